Both the product recommendations request and the image search ask the service for a fixed set of product attributes. The product request asks for the product type, title and price; the image search asks for title and price only. A screen that needs anything more, such as the product type on image search results, has no way to request it. Let callers ask for additional attributes on either request, as an optional choice. The attributes requested today must always still be requested, and callers that ask for nothing extra must send exactly what they send now.

Each of the two fetch functions writes `attrs_to_get` as a string literal: `"product_type,title,price"` for product recommendations and `"title,price"` for the image search. The caller controls the user, session, keys, placement and limit, but has no say in which attributes come back. The existing comment even notes that the two requests differ on `product_type`, so the gap is plain: an image search result cannot carry its product type because nobody can ask for it.

The smallest answer would be to add `product_type` to the image search literal, but that only moves the fixed list along by one entry and changes the request for every existing caller. The next screen that wants a brand or a colour would be back at the same spot. An optional parameter on both functions solves it once and leaves the current requests alone.

I considered a parameter that replaces the whole list. It is more flexible, but it lets a caller drop `title` or `price` by accident, and the code that reads `VisenzeRecommendationsResponse` probably relies on those being present. So I make it additive: `extraAttributes: List<String> = emptyList()`, where the base attributes are always sent and the caller can only widen the set. The worst a mistaken caller can do is ask for something the service may not know, rather than lose something the app needs.

The new parameter goes last in both signatures, after `limit`, with an empty default. The repository calls both functions, and its calls keep compiling whether they pass arguments by position or by name. It does not gain the option by itself, though: a screen that goes through the repository will need it to accept and forward the extra names, which is a separate step. The constructor stays untouched, so the dependency injection module is unaffected.

Joining the names is the same work for both requests, so I put it in one private helper, `attributesToGet`, and move the two base lists into named constants beside it. The helper places the base attributes first in their present order and appends the extras in the order given. Order matters to me mainly because it makes the default case easy to verify: the joined base list has to equal the old literal character for character. The comment about the difference between the two requests also needs adjusting, since the image search no longer asks only for title and price in every case.

Two concrete inputs show the effect. An image search that passes no extras sends `attrs_to_get` as `title,price` under the present lines, and still sends `title,price` under the new ones. Today there is no way to make it send anything else; with `extraAttributes = listOf("product_type")` it sends `title,price,product_type`. On the product request, `listOf("title", "brand")` gives `product_type,title,price,brand`, because `title` is already in the base list and is not repeated.

A few odd inputs deserve a defined result. A blank name would otherwise leave an empty slot between commas, so the helper trims each extra and drops those that end up empty; `listOf(" ", "brand ")` on the image search gives `title,price,brand`. Repeats are removed after trimming, and the comparison is case sensitive, so `Title` counts as a different attribute from `title`. I do not split or reject a name that contains a comma itself; it goes through as given, and the service will presumably read it as two names. Checking names against a known set would need a catalogue of attributes that I do not have here.

Asking for an attribute is only half of getting it onto a screen. Whether `VisenzeRecommendationsResponse` exposes arbitrary attributes still has to be checked. `product_type` is probably modelled already, since the product request asks for it, but a new name may need a field there before its value is usable. That does not block this change, because the request side is useful on its own and is harmless when unused.

A test should use a fake service that captures the map and pin down four things: with no extras, each function sends exactly its present string; an extra is appended after the base attributes; a repeat of a base attribute does not appear twice; and blank extras vanish without leaving a stray comma. The first is the most important, since it guards every caller that exists now. It is worth checking on both functions separately, because their base lists differ and swapping the two constants would be an easy slip.

@@ -12,6 +12,8 @@
 ) {
     /**
      * Fetches ViSenze recommendations based on a given product id
+     * @param extraAttributes - names of product attributes to request on top of the product type,
+     * title and price, default is none
      */
     suspend fun fetchVisenzeRecommendations(
         userId: String,
@@ -19,7 +21,8 @@
         productId: String,
         appKey: String,
         placementId: String,
-        limit: Int = 10
+        limit: Int = 10,
+        extraAttributes: List<String> = emptyList()
     ): ApiResult<VisenzeRecommendationsResponse> {
         // Each call builds a fresh map sent as query parameters; the productId goes in the path,
         // not here, and null values can't be put since every value is a String.
@@ -28,9 +31,9 @@
             put("va_sid", sessionId)
             put("app_key", appKey)
             put("placement_id", placementId)
-            // The product page asks for product_type as well; the image search below asks only for
-            // title and price.
-            put("attrs_to_get", "product_type,title,price")
+            // The product page always asks for product_type as well; the image search below asks
+            // only for title and price unless its caller adds more.
+            put("attrs_to_get", attributesToGet(RECOMMENDATION_ATTRIBUTES, extraAttributes))
             // The limit is passed through unchecked, so a zero or negative value reaches the
             // service as it stands.
             put("limit", limit.toString())
@@ -45,6 +48,8 @@
      * @param appKey - ViSenze application key
      * @param placementId - ViSenze's placement ID
      * @param limit - limit for number of products listed, default is 10
+     * @param extraAttributes - names of product attributes to request on top of the title and
+     * price, default is none
      */
     suspend fun fetchVisenzeImageSearchResults(
         userId: String,
@@ -52,7 +57,8 @@
         imageBytes: ByteArray,
         appKey: String,
         placementId: String,
-        limit: Int = 10
+        limit: Int = 10,
+        extraAttributes: List<String> = emptyList()
     ): ApiResult<VisenzeRecommendationsResponse> {
         // The bytes are labelled JPEG whatever they hold; nothing here checks the format or
         // rejects an empty array.
@@ -69,8 +75,34 @@
             put("va_sid", sessionId)
             put("app_key", appKey)
             put("placement_id", placementId)
-            put("attrs_to_get", "title,price")
+            put("attrs_to_get", attributesToGet(IMAGE_SEARCH_ATTRIBUTES, extraAttributes))
             put("limit", limit.toString())
         }, recImage)
     }
+
+    /**
+     * Builds the comma separated attrs_to_get value: the base attributes first, then the extra
+     * ones in the order given
+     * @param baseAttributes - attributes the request always asks for
+     * @param extraAttributes - additional attribute names; blank names and repeats are left out
+     */
+    private fun attributesToGet(
+        baseAttributes: List<String>,
+        extraAttributes: List<String>
+    ): String {
+        val extras = extraAttributes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (baseAttributes + extras)
+            .distinct()
+            .joinToString(",")
+    }
+
+    private companion object {
+        // Always requested for recommendations based on a product id
+        val RECOMMENDATION_ATTRIBUTES = listOf("product_type", "title", "price")
+
+        // Always requested for an image search
+        val IMAGE_SEARCH_ATTRIBUTES = listOf("title", "price")
+    }
 }
